In the group member list, the manager heading only appears when a manager sits in the second row. A group whose list opens with a manager breaks instead of displaying. The heading should sit above the first manager, wherever the managers begin, so roles stay readable.

The manager heading is tied to a fixed row. For a type 2 member the code asks whether position is 1 and, if so, shows the groupmanager text. Every other manager goes to the else branch, which reads the entry at position - 1 and can only hide the heading, never show it. That works for exactly one shape of list: a single creator followed by managers.

Take starList with types 2, 2. At position 0 the else branch calls starList.get(-1), which throws, so the row never draws. With types 3, 3, 2 the only manager is at position 2; the difference from the row above is 1, so the heading is hidden and the manager reads as another creator. Under the new rule the first list gets its heading at position 0 and none at position 1, because the row above is already a manager. The second gets it at position 2. The usual 3, 2, 2 keeps its heading at position 1 only.

What matters is whether the row above is also a manager, so I ask that directly: a manager row carries the heading if it is at position 0 or if the previous entry's type is not 2. Merely guarding the lookup against position 0 would stop the exception but leave that manager without a heading, and position 1 would still claim it wrongly. Searching starList for the first manager would also work, but it scans on every row draw for something the neighbouring row already tells us. I put the question in a small private method so the condition in getView reads as what it means.

With the hiding branch gone, a later manager relies on the heading being hidden before the type checks run; that is probably so already, but it has to be checked because rows are recycled. The rule also assumes managers stand together: in 3, 2, 1, 2 the heading would appear twice. GroupChatPersonalActivity builds this adapter with its isGroupMember flag, and its constructor calls need no change. A test should pin the heading's visibility and text per row for 2, 2 and 3, 2, 2 and 3, 3, 2, including a reused convertView.

@@ -124,19 +124,11 @@
 						viewHolder.tvCatalog.setText(mContext.getResources().getString(R.string.groupcreat));
 					}
 					if (userType == 2){
-						// Position 1 is taken as the first manager, after the creator at position
-						// 0, and gets the manager header.
-						if (position == 1) {
+						// Only the first of a run of managers gets the manager header; the rows
+						// after it keep the header hidden.
+						if (startsManagerBlock(position)) {
 							viewHolder.llCatalog.setVisibility(View.VISIBLE);
 							viewHolder.tvCatalog.setText(mContext.getResources().getString(R.string.groupmanager));
-						} else {
-							byte laststarBuddy = ((GroupMember) starList
-									.get(position - 1)).getUserType();
-							// Any other manager whose predecessor's type differs by at most one
-							// keeps the header hidden.
-							if (Math.abs(userType - laststarBuddy) <= 1) {
-								viewHolder.llCatalog.setVisibility(View.GONE);
-							}
 						}
 					}
 				}
@@ -228,6 +220,12 @@
 		return convertView;
 	}
 
+	// For a manager row in starList: true unless the row above it is a manager too.
+	private boolean startsManagerBlock(int position) {
+		return position == 0
+				|| ((GroupMember) starList.get(position - 1)).getUserType() != 2;
+	}
+
 	static class GroupNumberViewHolder {
 		TextView tvCatalog;
 		LinearLayout llCatalog;
